Making this replay object means calling a 26-parameter constructor whose arguments are matched only by position. Five are Strings, seven booleans and six ints, so a swapped pair still compiles and quietly lands in the wrong field. Yet invoke only ever uses text, the change handler, modifier, placeholder, singleLine, the first changed mask and the default mask. Callers should be able to build one by naming just those values, with everything invoke ignores filled in for them. The behaviour of invoke and of the existing constructor must stay exactly as it is.

The class holds twenty-six final fields, all set by position in one constructor. Its invoke casts the first argument to Composer and unboxes the second only to drop it. It then calls Components.OutlinedTextField with text, onTextChange, modifier, placeholder, singleLine, the Composer, updateChangedFlags(changedBits | 1) and defaultBits. None of the other fields are read: label, supportingText, the two icons, minLines, maxLines, textStyleBlock through colors, enabled, readOnly, isError, prefix, the three booleans after it, shape, changedBits2 and changedBits3.

The constructor comment already names the hazard. Parameters go in by position, and many of them share a type. Two Strings, two ints or two booleans can trade places without any compiler complaint. Worse, the values that matter sit among long runs of the same type. singleLine is ninth, with int parameters right after it. changedBits and defaultBits sit at positions twenty-three and twenty-six, with changedBits2 and changedBits3 between them. Moving a number one slot to the left or right is an easy slip, and nothing warns about it.

The existing constructor cannot change. Its parameter list and public field names are what any current caller depends on, and invoke must keep behaving the same. So the fix has to be an additional way in, not a reshaped one.

One way would be a second, shorter constructor taking just the seven values invoke uses. That only shrinks the problem. text and placeholder would still be two Strings, and changedBits and defaultBits would still be two ints that could be swapped. Overloading the constructor also adds a second positional signature to keep in order. A builder removes the ambiguity for the values that are easy to confuse, because each one goes through a method named after it.

I will add a static factory, builder(String text, Function1 onTextChange), returning a nested Builder. text and onTextChange are taken up front because they have different types and every call needs both, so they cannot be mixed up. The other forwarded values each get a setter returning the builder: modifier, placeholder, singleLine, changedBits and defaultBits. build() calls the full constructor once, with every argument written out in order. That puts the positional bookkeeping in exactly one place that can be checked against the parameter list.

For arguments invoke never reads, build() passes null for the object types, false for the booleans and 0 for the ints. That covers label, supportingText, leadingIcon, trailingIcon, minLines, maxLines, the three keyboard/visual-typed fields, enabled, readOnly, isError, prefix, the three booleans after prefix, shape, changedBits2 and changedBits3. None of them reach the callee, so these values have no effect on what invoke does. Still, anyone reading the public fields of a built object should know they are placeholders and not data. I will document that on the label field and in the Builder's own comment.

The forwarded values need sensible defaults. modifier starts as Modifier.Companion, the empty modifier the Modifier interface exposes to Java. placeholder starts as an empty string, and singleLine as false. changedBits and defaultBits start at 0. With changedBits at 0, invoke passes updateChangedFlags(0 | 1), which is the same mask a caller writing 0 into the long constructor gets today. A fresh call has probably not proven anything stable about its arguments, so 0 is the honest starting point. A defaultBits of 0 matches the builder always supplying a concrete modifier and placeholder. Whether the callee accepts an empty placeholder still has to be checked. I expect it does, since the parameter is a plain String value.

Take an example. builder("Hi", handler).singleLine(true).changedBits(6).build() produces an object whose invoke, given some composer, calls Components.OutlinedTextField("Hi", handler, Modifier.Companion, "", true, composer, updateChangedFlags(7), 0). Getting the same call today takes twenty-six positional arguments, with the 6 in the twenty-third slot and a 0 in the twenty-sixth. Putting the 6 in the twenty-fourth slot by mistake would store it in changedBits2 and leave changedBits at 0. invoke would then pass updateChangedFlags(1), and nothing would flag the difference.

A second example: builder("", handler).defaultBits(4).build() leaves changedBits at 0 and singleLine false. So invoke forwards "", handler, Modifier.Companion, "", false, the composer, updateChangedFlags(1) and 4. The builder cannot store the 4 anywhere but defaultBits, because that is the only setter that writes it.

Nothing in invoke changes, and neither do the existing constructor, its parameter order, or any field name or type. The builder's fields are private, and all but text and onTextChange are mutable. The object it returns is still the same immutable EditorLambda2, so repeated invokes still make identical calls, as the header promises. The builder can be reused, since build() copies the current values into a new instance each time. Two builds with a setter call in between give two independent objects.

Several comments need updating to stay true. The file header will mention the named-argument route. The class comment will point out that builder() is the way to set only the forwarded arguments. The constructor comment will recommend the builder over manual ordering, while still describing the positional rule for anyone calling it directly.

A test should pin down a few things. Each setter must land in the field of the same name. A built object's invoke must forward exactly the values set, with changedBits OR'ed with 1 before updateChangedFlags and defaultBits passed unchanged. The unread fields must come out as null, false or 0. The test should also cover a build with no setters at all, checking Modifier.Companion, the empty placeholder, false and the two zero masks. Finally, comparing a builder-made object against one made with the long constructor and the same values would show the builder's argument order matches the constructor's.

@@ -2,7 +2,8 @@
  * Captures the whole argument list of one outlined text field call, including three changed masks
  * and one default mask. When it is later invoked with a Composer, it forwards a subset of that
  * list together with the Composer and two masks, then returns Unit. Every field is final and set
- * once in the constructor, so repeated invokes make identical calls.
+ * once in the constructor, so repeated invokes make identical calls. A Builder lets callers name the
+ * forwarded arguments instead of lining up all twenty-six constructor parameters by position.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 /**
  * Replays Components.OutlinedTextField with the captured arguments it takes (text, change handler,
  * modifier, placeholder, single line); the other captured fields are not passed on.
+ *
+ * <p>Use {@link #builder(String, Function1)} to set only the arguments that are passed on, each by
+ * name; everything else is filled in with null, false or 0.
  */
 public final class EditorLambda2 implements Function2 {
     /**
@@ -37,6 +41,11 @@
 
     public final String placeholder;
 
+    /**
+     * Captured but never passed on, like supportingText, the two icons, minLines through shape,
+     * changedBits2 and changedBits3. An object made by {@link Builder} holds null, false or 0 in
+     * all of them.
+     */
     public final String label;
 
     public final String supportingText;
@@ -90,7 +99,8 @@
     /**
      * Parameters are assigned by position, and many share a type: five Strings, seven booleans,
      * six ints and two Function2. Swapping two of the same type still compiles but puts the values
-     * in the wrong fields, so callers must keep this exact order.
+     * in the wrong fields, so callers must keep this exact order. Prefer
+     * {@link #builder(String, Function1)}, which names each argument that is passed on.
      */
     public EditorLambda2(String text, Function1 onTextChange, Modifier modifier, String placeholder, String label, String supportingText, Function2 leadingIcon, Function2 trailingIcon, boolean singleLine, int minLines, int maxLines, KeyboardOptions textStyleBlock, KeyboardActions shapeBlock, VisualTransformation colors, boolean enabled, boolean readOnly, boolean isError, String prefix, boolean visualTransformation, boolean keyboardOptions, boolean keyboardActions, Shape shape, int changedBits, int changedBits2, int changedBits3, int defaultBits) {
         this.text = text;
@@ -121,6 +131,14 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Starts a {@link Builder} with the two arguments every call needs. They have different types,
+     * so they cannot be swapped by mistake.
+     */
+    public static Builder builder(String text, Function1 onTextChange) {
+        return new Builder(text, onTextChange);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // A first argument that is not a Composer throws ClassCastException here. The incoming int
@@ -135,4 +153,60 @@
         // Returns Unit to meet Function2's Object return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments that invoke passes on, each under its own name, and fills every
+     * other constructor parameter with null, false or 0. Each build makes a new, independent object.
+     */
+    public static final class Builder {
+        private final String text;
+
+        private final Function1 onTextChange;
+
+        private Modifier modifier = Modifier.Companion;
+
+        private String placeholder = "";
+
+        private boolean singleLine;
+
+        private int changedBits;
+
+        private int defaultBits;
+
+        Builder(String text, Function1 onTextChange) {
+            this.text = text;
+            this.onTextChange = onTextChange;
+        }
+
+        public Builder modifier(Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public Builder placeholder(String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        public Builder changedBits(int changedBits) {
+            this.changedBits = changedBits;
+            return this;
+        }
+
+        public Builder defaultBits(int defaultBits) {
+            this.defaultBits = defaultBits;
+            return this;
+        }
+
+        public EditorLambda2 build() {
+            // The order here must match the constructor exactly; only text, onTextChange, modifier,
+            // placeholder, singleLine, changedBits and defaultBits are ever read by invoke.
+            return new EditorLambda2(text, onTextChange, modifier, placeholder, null, null, null, null, singleLine, 0, 0, null, null, null, false, false, false, null, false, false, false, null, changedBits, 0, 0, defaultBits);
+        }
+    }
 }
